The break handler repeats the same bed rule four times, once each for red, blue, yellow and green. Only the location keys, the team constant and the coloured team name differ. The test for whether a player holds the shop or the team chest item is also written out twice, once in each event handler. Any fix to the bed rule has to be made in four places that can drift apart, and adding a team means copying another block. Every team should follow one shared rule, with messages, cancels, credits and check order exactly as they are today.

Today `onBreak` does its work in stages, all behind `ConfigManager.isSetupped()`. First it checks whether the player holds one of the two special items. Then it cancels every break while the state is `WAITING`. Outside `WAITING` and `END`, it checks whether the block is one of six bed materials, turns drops off, and runs four near-identical blocks, one per team. Each block tests whether the broken block sits at the team's `bed1` or `bed2` location. If the team's flag from `Team.getBedStatus` is true, it either clears the flag, broadcasts a message and credits the breaker, or, when the breaker is on that team, cancels and tells them they cannot break their own bed.

The four blocks differ in only three things. The first is the config prefix: "teams.red", "teams.blue", "teams.yellow" or "teams.green", each followed by ".bed1" and ".bed2". The second is the `Team` constant. The third is the coloured name in the broadcast: "§4Piros", "§9Kék", "§eSárga" or "§aZöld". The rest is the same text in every block, down to the own-bed message "§cA saját ágyadat nem tudod összetörni!". That is about eighty lines where twenty would do. The red block carries the explanatory comments, and the others only say "Same rule as for red". A reader has to trust that the copies really are identical, and a later change to the rule, such as a different credit or an extra sound, has to be made four times.

The special-item test has the same problem on a smaller scale. `onBreak` and `onPlace` each compare the display name against "§eMiniShop" and "§eKézi csapatláda" inside their own try/catch, and the catch exists only because an item may have no meta. The two copies already differ in how they get the item: `e.getPlayer().getItemInHand()` in one and `e.getItemInHand()` in the other. The comparison itself is the same, so it belongs in one place.

I plan three private helpers. `isSpecialItem(ItemStack)` holds the display-name comparison and the try/catch, and returns false when the lookup throws. That matches today's behaviour, where an exception simply skipped the cancel. `isBed(Material)` holds the six-material comparison. `handleTeamBed(BlockBreakEvent, BWPlayer, Team, String path, String coloredName)` holds the whole per-team rule. The bed branch of `onBreak` then becomes four calls, one per team, in the old order: red, blue, yellow, green. This needs one new import, `org.bukkit.inventory.ItemStack`, for the helper's parameter type.

Another option is to loop over every `Team` value and build the path from the constant's name. I'm not taking it. I don't know which constants `Team` has beyond the four used here. The six bed materials suggest there may be more teams, and a team without stored `bed1`/`bed2` entries would probably give `LocationManager.getLocation` nothing usable and fail the whole break. The coloured display names also can't be derived safely from the constant. Explicit calls with the prefix and coloured name as arguments keep the same four teams and the same strings without guessing at code elsewhere.

Behaviour has to stay exactly the same, and evaluation order is where that could slip. The original location test is `bed1 matches || bed2 matches`, so `bed2` is only looked up when `bed1` misses. The helper's early return uses the negation of that same expression, so the lookups happen in the same order with the same short-circuit. Building the key as `path+".bed1"` gives exactly "teams.red.bed1" and the other original keys, so nothing in the stored configuration changes.

The four team checks stay independent calls. That matters for the own-bed case: today a red player who breaks a red bed half gets the cancel and message from the red block, and the blue, yellow and green blocks still run their location tests against the same block. Usually they don't match, but if two teams' stored locations overlapped, both blocks would act. Four unconditional calls keep that. A shared `else if` chain would be tidier, but it would change behaviour, so I avoid it.

The broadcast text must come out byte for byte the same. The original concatenates the team colour, the player name, " §fösszetörte a(z) ", the coloured team name and " §fcsapat ágyát!". In the helper, `coloredName` sits between those two literals, so for red the result is still `getTeamColor()+getName()+" §fösszetörte a(z) §4Piros §fcsapat ágyát!"`. The message still goes through `BWPlayer.getMinedarkPlayer(players).sendMessage(true, …)` for every online player. The flag is still cleared before the broadcast, and `addBrokenBeds(1)` still comes after it.

Here is one example. A blue player breaks the block at red's `bed2` while the game is running and red's flag is true. Today, red's `bed1` test fails, `bed2` matches, the blue player's team is not red, `Team.setBedStatus(Team.RED, false)` runs, everyone online sees "<blue colour><name> §fösszetörte a(z) §4Piros §fcsapat ágyát!", and the player gets one broken bed. Then the blue, yellow and green tests run and miss. With the helpers, the `isBed` check passes, drops are turned off, `handleTeamBed` for red reaches the same branch with the same calls in the same order, and the other three calls return early. If the same player then breaks red's `bed1`, red's flag is false in both versions, so nothing happens beyond drops being off and the break going through.

A second example: a red player breaks their own bed half while red's flag is true. Both versions cancel the event, send the own-bed message to that player only, and leave the flag true. A yellow player holding the MiniShop gets a cancelled break before any state or bed logic runs, because `isSpecialItem` returns true and the `return` stays right after the cancel.

For the special-item helper, the item argument is evaluated outside the try. `getItemInHand()` returns a stack rather than throwing, and if it ever returned null, the `getItemMeta()` call inside the helper would throw inside the try and be caught. The result is false, the same as the old catch skipping the cancel. In `onPlace`, the `WAITING` cancel still comes first and is never reversed, and the placement is cancelled only when `isSpecialItem(e.getItemInHand())` is true. The comment that says an item without meta "throws inside the try" becomes false once the try moves into the helper, so I'll reword it to say such an item does not count as a special item. The Hungarian comment about missing meta moves with the catch.

I'm leaving some things alone on purpose. Lime and light blue beds stay in the material check. They still have drops turned off and still match no team location, which the existing drops comment already describes. The missing setup check in `onPlace` also stays as it is. Both are behaviour that someone may rely on, and neither is part of removing the duplication.

The comments move with the code. The explanation of bed1/bed2 and the `getBlock().getLocation()` reduction goes into the helper's Javadoc. The note that clearing the flag prevents a second message for the other half, and that the broadcast reaches every team, stay next to those lines in the helper. The note that the team checks are separate and each block is compared against every team goes above the four calls. The Hungarian per-team comments become short trailing remarks on the calls.

A test should pin down the observable effects for each team and each role: enemy breaks on either half clear the flag, broadcast the exact string and credit one bed; a second break of the other half does neither; own-team breaks cancel with the own-bed message; and a block at no team location gets only the drops change. It should also check both special items in both handlers, plus an item whose meta lookup throws, to confirm the event is left as it was.

@@ -24,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.inventory.ItemStack;
 
 // Block kezelő osztály
 public class BlockHandler implements Listener {
@@ -49,15 +50,11 @@
         // Until setup is complete, none of these rules apply and the break goes through normally.
         if(ConfigManager.isSetupped()){
 
-            try{
-                // The return skips every check below it, so holding either item cancels the break
-                // in any state, before any bed logic runs.
-                if(e.getPlayer().getItemInHand().getItemMeta().getDisplayName().equals("§eMiniShop") || e.getPlayer().getItemInHand().getItemMeta().getDisplayName().equals("§eKézi csapatláda")){
-                    e.setCancelled(true); // Ne lehessen törni, ha a shop vagy a csapatláda van a kézben
-                    return;
-                }
-            }catch(Exception ex){
-                // Ide csak exception annak hatására, hogy az itemeknek nem létezik meta-ja
+            // The return skips every check below it, so holding either item cancels the break
+            // in any state, before any bed logic runs.
+            if(isSpecialItem(e.getPlayer().getItemInHand())){
+                e.setCancelled(true); // Ne lehessen törni, ha a shop vagy a csapatláda van a kézben
+                return;
             }
 
             // Ha a játék várakozó állapotban van
@@ -69,99 +66,17 @@
             if(!(GameManager.isState(GameState.WAITING)) && !(GameManager.isState(GameState.END))){
 
                 // Ha ágy a blokk
-                if(e.getBlock().getType().equals(Material.BLUE_BED) || e.getBlock().getType().equals(Material.RED_BED) || e.getBlock().getType().equals(Material.YELLOW_BED) || e.getBlock().getType().equals(Material.LIME_BED) || e.getBlock().getType().equals(Material.GREEN_BED) || e.getBlock().getType().equals(Material.LIGHT_BLUE_BED)){
+                if(isBed(e.getBlock().getType())){
                     // Drops are turned off for every bed block in these states, including beds at
                     // no team location and beds whose flag is already false.
                     e.setDropItems(false); // Ne drojpoljon
 
-                    // Ha az ágy a piros csapathoz tartozik
-                    if(LocationManager.getLocation("teams.red.bed1").getBlock().getLocation().equals(e.getBlock().getLocation()) || LocationManager.getLocation("teams.red.bed2").getBlock().getLocation().equals(e.getBlock().getLocation())){
-                        // The condition above matches either half of the red bed, which is stored
-                        // as bed1 and bed2. getBlock().getLocation() reduces the stored location
-                        // to block coordinates so it can equal the broken block's location. If the
-                        // flag is already false, nothing in this branch runs and the break
-                        // proceeds without a message or a cancel.
-                        if(Team.getBedStatus(Team.RED)){
-                            if(!(player.getTeam().equals(Team.RED))){
-                                // Because the flag is cleared here, a later break at the other
-                                // half of the same bed finds it false and brings no second message
-                                // or credit.
-                                Team.setBedStatus(Team.RED, false);
-
-                                for(Player players : Bukkit.getOnlinePlayers()){
-                                    // The message names the breaker in their own team color and
-                                    // goes to every online player, including those on other teams.
-                                    BWPlayer.getMinedarkPlayer(players).sendMessage(true, player.getTeamColor()+player.getName()+" §fösszetörte a(z) §4Piros §fcsapat ágyát!");
-                                }
-                                // Credits the breaker with one broken bed, and only when an enemy
-                                // bed actually changes from standing to broken.
-                                player.addBrokenBeds(1);
-                            }else{
-                                // Cancelling keeps the bed in place, and the team's flag stays
-                                // true.
-                                e.setCancelled(true);
-                                player.sendMessage(true, "§cA saját ágyadat nem tudod összetörni!");
-                            }
-
-                        }
-                    }
-
-                    // Ha az ágy a kék csapathoz tartozik
-                    if(LocationManager.getLocation("teams.blue.bed1").getBlock().getLocation().equals(e.getBlock().getLocation()) || LocationManager.getLocation("teams.blue.bed2").getBlock().getLocation().equals(e.getBlock().getLocation())){
-                        // Same rule as for red, applied to the blue bed locations; the four team
-                        // checks are separate ifs, so each broken block is compared against every
-                        // team's locations.
-                        if(Team.getBedStatus(Team.BLUE)){
-                            if(!(player.getTeam().equals(Team.BLUE))){
-                                Team.setBedStatus(Team.BLUE, false);
-
-                                for(Player players : Bukkit.getOnlinePlayers()){
-                                    BWPlayer.getMinedarkPlayer(players).sendMessage(true, player.getTeamColor()+player.getName()+" §fösszetörte a(z) §9Kék §fcsapat ágyát!");
-                                }
-                                player.addBrokenBeds(1);
-                            }else{
-                                e.setCancelled(true);
-                                player.sendMessage(true, "§cA saját ágyadat nem tudod összetörni!");
-                            }
-
-                        }
-                    }
-
-                    // Ha az ágy a sárga csapathoz tartozik
-                    if(LocationManager.getLocation("teams.yellow.bed1").getBlock().getLocation().equals(e.getBlock().getLocation()) || LocationManager.getLocation("teams.yellow.bed2").getBlock().getLocation().equals(e.getBlock().getLocation())){
-                        // Same rule as for red, applied to the yellow bed locations.
-                        if(Team.getBedStatus(Team.YELLOW)){
-                            if(!(player.getTeam().equals(Team.YELLOW))){
-                                Team.setBedStatus(Team.YELLOW, false);
-
-                                for(Player players : Bukkit.getOnlinePlayers()){
-                                    BWPlayer.getMinedarkPlayer(players).sendMessage(true, player.getTeamColor()+player.getName()+" §fösszetörte a(z) §eSárga §fcsapat ágyát!");
-                                }
-                                player.addBrokenBeds(1);
-                            }else{
-                                e.setCancelled(true);
-                                player.sendMessage(true, "§cA saját ágyadat nem tudod összetörni!");
-                            }
-                        }
-                    }
-
-                    // Ha az ágy a zöld csapathoz tartozik
-                    if(LocationManager.getLocation("teams.green.bed1").getBlock().getLocation().equals(e.getBlock().getLocation()) || LocationManager.getLocation("teams.green.bed2").getBlock().getLocation().equals(e.getBlock().getLocation())){
-                        // Same rule as for red, applied to the green bed locations.
-                        if(Team.getBedStatus(Team.GREEN)){
-                            if(!(player.getTeam().equals(Team.GREEN))){
-                                Team.setBedStatus(Team.GREEN, false);
-
-                                for(Player players : Bukkit.getOnlinePlayers()){
-                                    BWPlayer.getMinedarkPlayer(players).sendMessage(true, player.getTeamColor()+player.getName()+" §fösszetörte a(z) §aZöld §fcsapat ágyát!");
-                                }
-                                player.addBrokenBeds(1);
-                            }else{
-                                e.setCancelled(true);
-                                player.sendMessage(true, "§cA saját ágyadat nem tudod összetörni!");
-                            }
-                        }
-                    }
+                    // Every team follows the same rule. The four calls are separate checks, so
+                    // each broken block is compared against every team's locations, in this order.
+                    handleTeamBed(e, player, Team.RED, "teams.red", "§4Piros"); // Piros csapat ágya
+                    handleTeamBed(e, player, Team.BLUE, "teams.blue", "§9Kék"); // Kék csapat ágya
+                    handleTeamBed(e, player, Team.YELLOW, "teams.yellow", "§eSárga"); // Sárga csapat ágya
+                    handleTeamBed(e, player, Team.GREEN, "teams.green", "§aZöld"); // Zöld csapat ágya
                 }
             }
         }
@@ -179,14 +94,63 @@
         }
 
         // This check runs even after a WAITING cancel and has no setup check. No cancel is ever
-        // reversed, so either condition alone stops the placement. An item without meta throws
-        // inside the try, and the event is left as it already was.
+        // reversed, so either condition alone stops the placement. An item without meta does not
+        // count as a special item, and the event is left as it already was.
+        if(isSpecialItem(e.getItemInHand())){
+            e.setCancelled(true); // Ne lehessen lerakni a csapat ládát vagy a shopot
+        }
+    }
+
+    /**
+     * Applies the bed rule for one team. The broken block counts as that team's bed when it sits at
+     * either half stored under path, as bed1 and bed2. getBlock().getLocation() reduces the stored
+     * location to block coordinates so it can equal the broken block's location. If the team's flag
+     * is already false, nothing happens and the break proceeds without a message or a cancel.
+     */
+    private void handleTeamBed(BlockBreakEvent e, BWPlayer player, Team team, String path, String coloredName){
+
+        // Ha az ágy nem ehhez a csapathoz tartozik
+        if(!(LocationManager.getLocation(path+".bed1").getBlock().getLocation().equals(e.getBlock().getLocation()) || LocationManager.getLocation(path+".bed2").getBlock().getLocation().equals(e.getBlock().getLocation()))){
+            return;
+        }
+
+        if(Team.getBedStatus(team)){
+            if(!(player.getTeam().equals(team))){
+                // Because the flag is cleared here, a later break at the other half of the same
+                // bed finds it false and brings no second message or credit.
+                Team.setBedStatus(team, false);
+
+                for(Player players : Bukkit.getOnlinePlayers()){
+                    // The message names the breaker in their own team color and goes to every
+                    // online player, including those on other teams.
+                    BWPlayer.getMinedarkPlayer(players).sendMessage(true, player.getTeamColor()+player.getName()+" §fösszetörte a(z) "+coloredName+" §fcsapat ágyát!");
+                }
+                // Credits the breaker with one broken bed, and only when an enemy bed actually
+                // changes from standing to broken.
+                player.addBrokenBeds(1);
+            }else{
+                // Cancelling keeps the bed in place, and the team's flag stays true.
+                e.setCancelled(true);
+                player.sendMessage(true, "§cA saját ágyadat nem tudod összetörni!");
+            }
+        }
+    }
+
+    // Ágy típusú blokk-e
+    private boolean isBed(Material type){
+        return type.equals(Material.BLUE_BED) || type.equals(Material.RED_BED) || type.equals(Material.YELLOW_BED) || type.equals(Material.LIME_BED) || type.equals(Material.GREEN_BED) || type.equals(Material.LIGHT_BLUE_BED);
+    }
+
+    /**
+     * True when the item is the shop or the hand-held team chest, judged by its display name. An
+     * item whose meta cannot be read is never a special item.
+     */
+    private boolean isSpecialItem(ItemStack item){
         try{
-            if(e.getItemInHand().getItemMeta().getDisplayName().equals("§eMiniShop") || e.getItemInHand().getItemMeta().getDisplayName().equals("§eKézi csapatláda")){
-                e.setCancelled(true); // Ne lehessen lerakni a csapat ládát vagy a shopot
-            }
+            return item.getItemMeta().getDisplayName().equals("§eMiniShop") || item.getItemMeta().getDisplayName().equals("§eKézi csapatláda");
         }catch(Exception ex){
             // Ide csak exception annak hatására, hogy az itemeknek nem létezik meta-ja
+            return false;
         }
     }
 
